The feature check in TaskRunner reads the shared preference store twice, once for the enabled flag and once for the stored value. Each read repeats the same steps: fetch the store, wait for it to load, take its lock, copy one field. That repetition makes the branch hard to follow. It should read as a plain check while waiting, locking and behaviour stay exactly as they are.

In kind 27 the run method fetches the preference store from services.appState.getPreferences(), casts it, calls awaitLoaded(), and copies featureEnabled inside synchronized (store.lock). When that flag is true, it does the same again under a second variable, store1, this time copying featureValue. Only after both reads does it call services.validator.isValid(renderer.source, value, renderer.request.key). The two reads differ only in the field they copy. The two local variables, enabled and value, exist only to carry values out of the synchronized blocks, so the real decision is buried in about fifteen lines of setup.

I plan three small private static helpers beside finishWork. One returns the store after awaitLoaded, and two read featureEnabled and featureValue under the store's lock, each returning from inside the synchronized block. Returning from inside the block still releases the lock on exit, so the locking is unchanged.

I considered fetching the store once and reusing it for both reads. That would drop the second getPreferences() call and the second wait. Today each read asks appState again, and the setters at the end of the branch ask a third and fourth time. Probably the same instance comes back each time, but I have not confirmed that, and the case comment says each read waits for the store to load. So every helper call repeats the fetch and the wait. I also leave the setFeatureEnabled(false) and setFeatureValue("") calls as they are. They do not await loading today, and routing them through the helper would add waits they never had.

On ordering, I keep the value read as its own statement before the validator call instead of inlining it as an argument. Java evaluates arguments left to right, so an inlined read would access renderer.source before the store wait, and renderer.request.key only afterwards. Keeping the read separate preserves the current order exactly, including where a null renderer.request would throw. The case comment ("Each read waits for the store to load and takes its lock...") stays accurate, so it needs no change.

Take featureEnabled as false. Now the store is fetched and awaited once, the flag is read under the lock, and the branch returns without touching featureValue or the validator. With the helpers the same happens: readFeatureEnabled returns false and the inner block is skipped. Now take featureEnabled as true and a validator that rejects the stored value. Both versions wait twice, read the value under the lock, call isValid with renderer.source, the value and renderer.request.key, then disable the feature and store "". A test should pin down both paths: a disabled store never reaches the validator, and a rejected value switches the feature off and clears its value. Nothing outside kind 27 changes, and every constructor and kind code is untouched.

@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns the shared preference store once it has loaded; every call fetches it and waits again.
+     */
+    private static PreferenceStore loadedPreferences(AdServices services) {
+        PreferenceStore store = (PreferenceStore) services.appState.getPreferences();
+        store.awaitLoaded();
+        return store;
+    }
+
+    private static boolean readFeatureEnabled(AdServices services) {
+        PreferenceStore store = loadedPreferences(services);
+        synchronized (store.lock) {
+            return store.featureEnabled;
+        }
+    }
+
+    private static String readFeatureValue(AdServices services) {
+        PreferenceStore store = loadedPreferences(services);
+        synchronized (store.lock) {
+            return store.featureValue;
+        }
+    }
+
     public TaskRunner(requests.RequestSender payload) {
         kind = 2;
         this.payload = payload;
@@ -407,19 +430,8 @@
             case 27: {
                 FeatureCheck renderer = (FeatureCheck) payload;
                 AdServices services = AdServices.instance;
-                PreferenceStore store = (PreferenceStore) services.appState.getPreferences();
-                store.awaitLoaded();
-                boolean enabled;
-                synchronized (store.lock) {
-                    enabled = store.featureEnabled;
-                }
-                if (enabled) {
-                    PreferenceStore store1 = (PreferenceStore) services.appState.getPreferences();
-                    store1.awaitLoaded();
-                    String value;
-                    synchronized (store1.lock) {
-                        value = store1.featureValue;
-                    }
+                if (readFeatureEnabled(services)) {
+                    String value = readFeatureValue(services);
                     if (!services.validator.isValid(renderer.source, value, renderer.request.key)) {
                         ((PreferenceStore) services.appState.getPreferences()).setFeatureEnabled(false);
                         ((PreferenceStore) services.appState.getPreferences()).setFeatureValue("");
